Leaving the add-travelers screen is unreliable. Starting from the payment result, closing twice in quick succession opens the order detail page twice. A submit answer that arrives after the user has left still tries to show a dialog. If the screen is recreated while the success message is showing, that message is lost. When the tickets are loaded again, names of rows that no longer exist still count as entered.

The screen should close once, with the order detail page always opened before closing. It should ask only about unsaved names in current rows, keep a successful submit across recreation, and still refresh order detail after a late answer.

I start from the ways this screen can close. There are three: the button in the success dialog, the `finish()` override, and `refreshOrderDetail()`. The success button and both branches of `finish()` each carry their own copy of the code that builds the `order_no` parameters and opens the order detail redirect. None of them knows whether another has already run, and that is the root of most of what goes wrong.

The copies also disagree on order. The success button and the no-input branch of `finish()` route first and close afterwards, while the confirmed exit calls the base finish and only then routes. A comment in the present code even points out the difference. I see no reason in these lines for it, so I settle on routing first everywhere, which is what two of the three copies already do.

The missing memory is easy to show with values. Take `start_path` equal to `payment_result`, `order_no` equal to `A100`, and no name entered. The first `finish()` finds no input, opens the redirect for `A100` and closes. A second `finish()` that arrives before the activity is gone, say from a quick second tap, takes the same branch and opens the redirect for `A100` again. With the new lines the first call sets `leaving`, and the second call reaches `leave()`, sees that, and neither routes nor closes again.

The second case is a late answer. Say `start_path` is `order_detail`, a name is entered, the user submits and then confirms the exit before the answer comes. Today `addTravelerSuccessful()` builds and shows its dialog without any question, on an activity that has already been told to finish. At best nobody sees it, and at worst the window token is invalid and `show()` throws. Whether the presenter drops late answers has to be checked, but nothing in this method relies on it doing so.

Simply returning in that case would be wrong, though. The names were saved, so an order detail page that is still open shows an outdated order. So the new code remembers two separate facts: `leaving`, meaning the screen has been closed, and `orderDetailOutdated`, meaning the server side of the order changed and no order detail page has been told yet. For the example above, the late success sets the second flag, goes straight to `leave()`, and the only effect is one call to `NewOrderDetailActivity.refreshOrderDetail`.

With those two facts a single `leave()` can serve every way out. On its first run from the payment result it opens the order detail page, which I expect to load the order by itself, so no refresh is needed on top. In every other case it refreshes only if the order has changed. It then resets `orderDetailOutdated`, so repeated calls do not refresh again, and calls the base finish only the first time.

I considered passing a reason into `leave()`, such as submitted, abandoned or order changed. But submitted and order changed lead to the same action, and abandoned is just the absence of the flag. A field also has to exist anyway, because the success dialog stays up between the answer and the button, and `finish()` must know in that interval that the names are already saved.

That last point changes `finish()`. Its present condition is `hasTravelerInput()` alone, and after a successful submit the records still hold the names, so a `finish()` at that moment would warn about losing input that is safely stored. The new condition asks only when the screen is not already leaving, the order is not already marked as changed, and a name is entered. In all other cases it leaves.

It also removes the trick in `refreshOrderDetail()`, which today replaces `travelerRecords` with an empty map just so that `finish()` skips its question. Now it marks the order as changed and calls `leave()`. From the order detail path this still refreshes and then closes, and from the payment result it still opens the redirect and closes. The field comment that describes the emptying has to change with it, since it would no longer be true.

The records have a real reason to be emptied elsewhere. `bindTraveler()` hands the bean to the adapter, and the comment in `initData()` says this rebuilds all rows. The records are keyed by row model, so after a second load the old entries belong to rows the user can no longer see. They would still trigger the exit question, and since the post bean is probably built from the same map, they could be sent too. I therefore start a fresh map just before `bindData`, not when the reload begins: if the reload fails, the old rows and their records should stay together.

Recreation is the remaining gap. `initView()` receives `savedInstanceState` but does nothing with it, so if the activity is rebuilt while the success dialog is up, the user gets a fresh load of the tickets and never learns that the names went through, nor does the order detail page get its refresh. Saving `orderDetailOutdated` and restoring it in `initView()` is enough. `initData()` then shows the success dialog again instead of fetching tickets, because there is nothing left to fill in. An answer that arrives after the state was saved is not covered; that is a limit I accept.

I do not try to carry the typed names themselves across recreation. That would need the row models to be rebuilt with their names, which is the adapter's business and probably needs changes there. `onSaveInstanceState` is declared public, like `onDestroy` here, which stays valid whatever visibility the base class chose.

The exit question can still be raised twice if two close events slip in before the first dialog takes focus. I leave that alone, because tracking an open dialog would mean hearing about every way it can be dismissed, and confirming both is harmless now: the second confirmation reaches `leave()` and does nothing more. The negative button keeps its null listener, so cancelling still only closes the dialog.

A test should pin down the observable outcomes. From `payment_result`, two calls to `finish()` without names open the redirect exactly once, and a confirmed exit opens it before the activity finishes. From `order_detail`, a success after leaving gives one refresh and no dialog, while a plain exit gives no refresh at all. After a success, `finish()` asks nothing even with names in the records. A second `bindTraveler()` makes `hasTravelerInput()` false, and recreating the screen with the success pending brings the message back without a ticket request.

@@ -4,8 +4,9 @@
  * the presenter, which calls back bindTraveler to fill the adapter. The adapter's rows report add,
  * delete and name edits back through the listener methods here, and name edits are kept in
  * travelerRecords keyed by each row model. Submit validates the rows and then posts the records,
- * while leaving with any name entered asks for confirmation first. When started from the payment
- * result, success and exit also route on to the order detail page.
+ * while leaving with unsaved names asks for confirmation first. Every way out ends in leave(),
+ * which closes the screen once: started from the payment result it opens the order detail page,
+ * otherwise it refreshes an open one if the order has changed.
  */
 package com.ralvonex.modules.stamp_duty.view;
 
@@ -53,12 +54,17 @@
     public static final String PATH_FROM_PAYMENT_RESULT = "payment_result";
     public static final String PATH_FROM_ORDER_DETAIL = "order_detail";
 
+    /**
+     * Saved-state key for orderDetailOutdated.
+     */
+    private static final String STATE_ORDER_DETAIL_OUTDATED = "order_detail_outdated";
+
     public AddTravelerAdapter adapter;
 
     /**
      * Raw map from each TravelerNameModel row to its RecordTraveler (ticket guid plus entered
-     * name). onNameChange fills it, onDeleteTraveler prunes it, and refreshOrderDetail replaces it
-     * with an empty map so finish() skips the unsaved-input dialog.
+     * name). onNameChange fills it, onDeleteTraveler prunes it, and bindTraveler starts it afresh,
+     * because the rows it is keyed by are rebuilt there.
      */
     public Map travelerRecords;
     public String orderNo;
@@ -76,8 +82,20 @@
     public Handler handler = new Handler();
 
     /**
+     * Set by the first leave() and never reset, so the screen routes and closes only once.
+     */
+    private boolean leaving;
+
+    /**
+     * True from the moment the order has changed on the server until leave() has passed that on to
+     * the order detail page. While it is set, the entered names are no longer unsaved input.
+     */
+    private boolean orderDetailOutdated;
+
+    /**
      * True as soon as one record holds a non-empty name bean; rows that were never edited have no
-     * record, so they never count. Decides whether finish() asks before closing.
+     * record, so they never count. Until the order has changed or the screen is being left, this
+     * decides whether finish() asks before closing.
      */
     public final boolean hasTravelerInput() {
         for (Object record : travelerRecords.entrySet()) {
@@ -110,26 +128,24 @@
 
     @Override
     public void addTravelerSuccessful() {
-        // Non-cancelable dialog, so the user must press the button. From the payment result it
-        // opens the order detail page for orderNo; otherwise it asks an existing order detail
-        // screen to refresh.
+        orderDetailOutdated = true;
+        if (leaving) {
+            // The user left while the names were still being posted. There is no screen to show a
+            // dialog on any more, but the order detail page still has to learn of the new names.
+            leave();
+        } else {
+            showSubmitSuccessDialog();
+        }
+    }
+
+    /**
+     * Non-cancelable dialog, so the user must press the button, which leaves the screen.
+     */
+    private void showSubmitSuccessDialog() {
         new DravoroMaterialDialog.Builder(this).content(getString(R.string.submit_traveler_successful_5_22)).positiveButton(getString(R.string.order_submit_yes), new DravoroMaterialDialog.OperationButtonListener() {
             @Override
             public void onButtonClicked(MaterialDialog dialog, View clickedView) {
-                if (TextUtils.equals(startPath, PATH_FROM_PAYMENT_RESULT)) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("order_no", orderNo);
-                    RouterRequest request = new RouterRequest.Builder(AddTravelerActivity.this, "dravoro-native://consume_platform/order_detail_redirect").extraParams(params).build();
-
-                    Cable.get().openInternal(request);
-
-                } else {
-                    NewOrderDetailActivity.refreshOrderDetail(AddTravelerActivity.this);
-                }
-                // Calls the base finish directly, bypassing the override below, so no lose-input
-                // dialog appears after a successful submit even though travelerRecords still holds
-                // names.
-                AddTravelerActivity.super.finish();
+                leave();
             }
         }).cancelable(false).title(R.string.submit_success_toast_content_5_18).build().show();
     }
@@ -164,45 +180,60 @@
 
     @Override
     public void bindTraveler(TicketTravelerBean travelerBean) {
+        // The adapter builds new row models from the bean, so records of earlier rows would only
+        // stand for names the user can no longer see.
+        travelerRecords = new HashMap<>();
         adapter.bindData(getContext(), this, handler, travelerBean);
     }
 
     @Override
     public void finish() {
-        // With a name entered, exit waits for the user's confirmation; the negative button only
-        // closes the dialog.
-        if (hasTravelerInput()) {
-            new DravoroMaterialDialog.Builder(this).content(getString(R.string.you_will_lose_info_dialog_content_5_22))
-                    .title(getString(R.string.are_you_sure_exit_dialog_title_5_22))
-                    .positiveButton(getString(R.string.exit_dialog_button_text_5_22), new DravoroMaterialDialog.OperationButtonListener() {
-                        @Override
-                        public void onButtonClicked(MaterialDialog dialog, View clickedView) {
-                            // Here the base finish runs before routing, while the no-input branch
-                            // routes first and then finishes.
-                            AddTravelerActivity.super.finish();
-                            if (TextUtils.equals(startPath, PATH_FROM_PAYMENT_RESULT)) {
-                                Map<String, Object> params = new HashMap<>();
-                                params.put("order_no", orderNo);
-                                RouterRequest request = new RouterRequest.Builder(AddTravelerActivity.this, "dravoro-native://consume_platform/order_detail_redirect").extraParams(params).build();
-
-                                Cable.get().openInternal(request);
-
-                            }
-                        }
-                    }).negativeButton(getString(R.string.cancel_dialog_button_text_5_22), null).build().show();
+        // Only names that are neither saved nor already given up are worth a question.
+        if (!leaving && !orderDetailOutdated && hasTravelerInput()) {
+            showExitConfirmDialog();
         } else {
-            // With no entered name the screen closes at once, routing first when it was started
-            // from the payment result.
-            if (TextUtils.equals(startPath, PATH_FROM_PAYMENT_RESULT)) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("order_no", orderNo);
-                RouterRequest request = new RouterRequest.Builder(this, "dravoro-native://consume_platform/order_detail_redirect").extraParams(params).build();
-
-                Cable.get().openInternal(request);
-
-            }
+            leave();
+        }
+    }
+
+    /**
+     * Asks before entered names are lost; the negative button only closes the dialog.
+     */
+    private void showExitConfirmDialog() {
+        new DravoroMaterialDialog.Builder(this).content(getString(R.string.you_will_lose_info_dialog_content_5_22))
+                .title(getString(R.string.are_you_sure_exit_dialog_title_5_22))
+                .positiveButton(getString(R.string.exit_dialog_button_text_5_22), new DravoroMaterialDialog.OperationButtonListener() {
+                    @Override
+                    public void onButtonClicked(MaterialDialog dialog, View clickedView) {
+                        leave();
+                    }
+                }).negativeButton(getString(R.string.cancel_dialog_button_text_5_22), null).build().show();
+    }
+
+    /**
+     * The one way out of the screen, without any question. The first call routes and then closes;
+     * a later call only passes on an order change that became known after the screen was left.
+     */
+    private void leave() {
+        boolean alreadyLeft = leaving;
+        leaving = true;
+        if (!alreadyLeft && TextUtils.equals(startPath, PATH_FROM_PAYMENT_RESULT)) {
+            openOrderDetail();
+        } else if (orderDetailOutdated) {
+            NewOrderDetailActivity.refreshOrderDetail(this);
+        }
+        orderDetailOutdated = false;
+        if (!alreadyLeft) {
             super.finish();
         }
+    }
+
+    private void openOrderDetail() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("order_no", orderNo);
+        RouterRequest request = new RouterRequest.Builder(this, "dravoro-native://consume_platform/order_detail_redirect").extraParams(params).build();
+
+        Cable.get().openInternal(request);
     }
 
     @Override
@@ -221,8 +252,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AddTravelerAdapter();
         recyclerView.setAdapter(adapter);
-        // The result arrives through bindTraveler, which rebuilds all adapter rows.
-        presenter.getTicketTraveler(orderNo);
+        if (orderDetailOutdated) {
+            // Recreated while the success dialog was up: the names are saved, so there is nothing
+            // left to fill in and only the dialog comes back.
+            showSubmitSuccessDialog();
+        } else {
+            // The result arrives through bindTraveler, which rebuilds all adapter rows.
+            presenter.getTicketTraveler(orderNo);
+        }
     }
 
     @Override
@@ -231,6 +268,8 @@
         setContentView(R.layout.activity_add_traveler);
         travelerRecords = new HashMap<>();
         findView();
+        orderDetailOutdated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ORDER_DETAIL_OUTDATED, false);
     }
 
     @Override
@@ -263,6 +302,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_DETAIL_OUTDATED, orderDetailOutdated);
+    }
+
+    @Override
     public void onNameChange(TravelNameBean travelNameBean, TravelerNameModel model, String ticketGuid) {
         // Rows are keyed by model object. The first edit of a row creates its record, and later
         // edits overwrite the guid and name in place.
@@ -279,13 +324,9 @@
 
     @Override
     public void refreshOrderDetail() {
-        // Emptying the records first makes the finish() call below take the no-input branch
-        // instead of the confirmation dialog. From the payment result, that branch routes to the
-        // order detail page rather than refreshing one.
-        travelerRecords = new HashMap<>();
-        if (!TextUtils.equals(startPath, PATH_FROM_PAYMENT_RESULT)) {
-            NewOrderDetailActivity.refreshOrderDetail(this);
-        }
-        finish();
+        // Leaves without the confirmation dialog, whatever names are entered. From the payment
+        // result, leave() opens the order detail page rather than refreshing one.
+        orderDetailOutdated = true;
+        leave();
     }
 }
